Make the book download something the user can follow and control on this screen. Today a tap hides every button behind a spinner with no sign of progress and no way to stop, and a download that fails is still announced as finished. If the screen is rebuilt or left meanwhile, the download is forgotten and a half-written file can pass for the saved book. Show how far the download has come, let the user cancel it, announce "finished" only on real success, and pick up a pending download, or its outcome, when the user returns.

The download path has one entrance and one exit. startDownload hides all four buttons, shows the spinner, enqueues a request and registers onComplete. From then on the screen knows nothing until a broadcast arrives carrying the same id. There is no progress, no reaction to a paused download, and no control left on the screen. If the device loses its network halfway, the user sees a spinner and has nothing to press except Back.

The exit is also too trusting. ACTION_DOWNLOAD_COMPLETE says that a request has ended, not that it worked, and DownloadManager sends it for failures too. onReceive compares the id and nothing else, so a failed request that carries the right id goes straight to the R.string.finished toast, the buttons return, and view_offline_method is asked to open a book that never arrived.

The third weakness is memory. downloadId is an instance field that starts at -1, and the receiver is registered only inside startDownload. When the activity is recreated by a rotation, or the user goes back and enters again, the new instance has -1 and no receiver. The buttons look idle while the platform is still downloading. Since the request writes to the public Documents folder under the name that file_offline points to, a half-written file probably exists there already, and a second tap then takes the file_offline.exists() branch and tries to open it as the finished book.

All three problems come from treating the download as one event when it is a state that lasts. DownloadManager already holds that state: query returns the status, the bytes so far and the total for an id. So I let the screen read it. A Runnable, check_download, runs on the existing handler, looks up the id, and decides from the status whether to keep waiting, report success, report failure or simply go back to normal.

I consider keeping the receiver and only adding a status lookup to it. That cures the false "finished" message but gives neither progress nor any answer for a download that ended while no receiver was registered. Keeping both the receiver and the periodic look means two paths racing to finish the same download. One look per second covers everything the broadcast covers, at the price of noticing the end up to a second late, so the receiver goes.

The looks are tied to visibility. onStart resumes them if an id is remembered and onStop removes the callback, so nothing polls while the user is in another app. This also settles a subtler matter: opening the PDF starts another activity, and recent platform versions restrict doing that from the background. A download that ends while the screen is stopped is now handled by the next onStart, when the screen is in front again.

For that to work across instances the id has to outlive the activity. onSaveInstanceState would cover rotation, but not Back followed by a new visit, because the Back route finishes the screen. I keep the id in the activity's own preferences, write it when a request is enqueued and reset it to -1 when that request is over. A consequence worth naming is that a download which finishes after the user has left opens the book at the next visit. It happens once, because the id is cleared before the viewer is started.

The cancel control needs a place and a label. I cannot count on a new string or a new view without going beyond this class, so download_btn itself stays visible and changes its role while a request is pending. Its label comes from android.R.string.cancel, which the platform already translates, and the layout's own text is read in onCreate so that it can be put back. I do not switch the ProgressBar to a determinate mode, since its style belongs to the layout and a circular one may draw nothing that way; the percentage goes on the button.

Turning one button into its opposite invites an accident: a double tap would start and immediately cancel. So show_downloading disables the button when a download begins, and only a look at the request, whether it finds it still pending or over, enables it again. After a fresh start the first look comes after 1000 milliseconds, which absorbs the second tap. When a new visit picks up an old request, the look is posted at once, so the user does not wait to be able to cancel.

Take a download with 1,500,000 of 6,000,000 bytes stored. Under the present lines the screen shows only the spinner, whatever the numbers are. Under the new ones the label is the word for cancel followed by 25%. If the server gives no length, DownloadManager reports a total of -1, and then the label is the cancel word alone. The total > 0 test also keeps a zero length away from the division.

Now take a request with id 42 that ends in STATUS_FAILED. Today the broadcast for 42 passes the id check and the user reads that the download is finished. With the change the status selects the failure case: the request is removed together with anything it left on disk, the id returns to -1, the normal buttons come back, and the only message is R.string.pdf_not_exist. That text is already used on this screen and is true here. Removing the request matters because a leftover file would otherwise satisfy the existence check on the next attempt.

An id may also match no row, for instance when the user deletes the download from the system's own list. The status then stays 0, which is none of DownloadManager's values, and the screen returns to normal without a message. A cancel tap that lands in the last second, after the file is complete but before the screen has noticed, removes the finished copy; I accept that, since the user asked for exactly that. How quickly older releases delete the file after remove still has to be checked on a device.

Several comments describe the old flow and have to follow: the class header, the note on the progress bar, the list of places that lead to view_offline_method, and the remark that other returns to the screen leave the buttons unchanged, which no longer holds while a download is pending. BroadcastReceiver and IntentFilter lose their only use here, and Cursor comes in. The book menu opens this screen by its class, which keeps working, and startDownload keeps its signature.

Tests should pin down the outcomes by status: success gives the finished toast and one attempt to open the file, failure gives neither, and both clear the stored id. A running request must label the button 25% for the numbers above and show no percentage for a total of -1. Recreating the activity with a pending id must bring back the spinner and the cancel button, and a tap on it must remove that id and restore the original label. Finally, stopping the screen must leave no look scheduled.

@@ -2,8 +2,11 @@
  * Runs one book screen that offers the PDF online in a WebView, a DownloadManager download into
  * the public Documents folder, and opening of the saved copy in an outside PDF app, alongside a
  * banner ad. Everything starts from click listeners attached in onCreate. A download tap either
- * opens the existing copy or enqueues a request and registers onComplete, which checks the
- * download id, shows the buttons again and calls view_offline_method. The file name in file is
+ * opens the existing copy or enqueues a request whose id is remembered until it is over. While it
+ * is pending, check_download asks DownloadManager for its state once a second, shows the
+ * percentage on the download button, which cancels the request in that time, and at the end shows
+ * the buttons again and calls view_offline_method if the download succeeded. The looks stop in
+ * onStop and resume in onStart, also in a new instance of the screen. The file name in file is
  * both the download's saved name and the tail of file_offline, so existence checks and the viewer
  * agree on one path. The storage button hides controls and raises storage_opened, which onRestart
  * consumes once to restore them.
@@ -15,10 +18,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,7 +76,7 @@
 
     /**
      * Set only by the storage button and cleared by the next onRestart, so other returns to this
-     * screen leave the buttons unchanged.
+     * screen leave the buttons unchanged, unless onStart finds a pending download.
      */
     private boolean storage_opened;
 
@@ -111,13 +113,17 @@
 
         //progress bar
         progressBar = findViewById(R.id.progressbar);
-        // Hidden from the start; only startDownload shows it, and onComplete or
-        // view_offline_method hide it.
+        // Hidden from the start; show_downloading shows it while a download is pending and hides
+        // it afterwards, and view_offline_method hides it too.
         progressBar.setVisibility(View.INVISIBLE);
 
 
         //Buttons
         download_btn = findViewById(R.id.download_book_btn);
+        // The layout's own label is kept, because the button reads as cancel during a download.
+        download_btn_text = download_btn.getText();
+        // A download started by an earlier instance of this screen is picked up by onStart.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -138,7 +144,12 @@
 
                 // On releases before KitKat the tap has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
+                    // The same button cancels while a download is pending.
+                    if (downloadId != -1) {
+                        cancel_download();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -205,10 +216,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first look is taken at once, so a download that ended while the screen was away is
+        // dealt with right now.
+        if (downloadId != -1) {
+            show_downloading(true);
+            handler.post(check_download);
+        }
+    }
+
     /**
      * Shows the saved PDF through an ACTION_VIEW intent typed application/pdf, or a toast when
      * file_offline does not exist; reached from the downloaded-file button, from startDownload
-     * when a copy exists, and from onComplete.
+     * when a copy exists, and from check_download after a successful download.
      */
     public void view_offline_method() {
 
@@ -265,16 +287,8 @@
             Toast.makeText(kteby_poly_12_wezhaiy_warzish_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            //for hide view_btn_online button
-            view_btn_online.setVisibility(View.INVISIBLE);
-            //for hide open_storage button
-            open_storage.setVisibility(View.INVISIBLE);
-            //for hide download button
-            download_btn.setVisibility(View.INVISIBLE);
-            //for hide view_current_downloaded_mp3_btn button
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            //for activity progressbar button
-            progressBar.setVisibility(View.VISIBLE);
+            //for hide the other buttons and show the progressbar
+            show_downloading(true);
             Toast.makeText(kteby_poly_12_wezhaiy_warzish_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Bitmask permitting Wi-Fi or mobile networks.
@@ -283,51 +297,145 @@
             // file_offline refers to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id returned here is what onComplete compares against to ignore other downloads
-            // finishing.
-            downloadId = downloadmanager.enqueue(request);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registration follows enqueue, so downloadId is already set when a completion
-                // broadcast is delivered.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Remains -1 until a request is enqueued; the receiver also falls back to -1 when the
-     * broadcast lacks an id.
+            // The id returned here is what check_download and cancel_download work with, also
+            // after the screen has been left and opened again.
+            remember_download(downloadmanager.enqueue(request));
+
+            // The button stays disabled until this first look, so a double tap on download does
+            // not cancel what it has just started.
+            handler.postDelayed(check_download, CHECK_INTERVAL);
+
+        }
+
+
+    }
+
+    /**
+     * Name under which downloadId is kept in the preferences of this screen.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * Milliseconds between two looks at a pending download.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+
+    /**
+     * Id of the download that is pending or whose outcome has not been handled yet, and -1 when
+     * there is none. Changed through remember_download so that the stored value follows.
      */
     private long downloadId = -1;
 
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+    /**
+     * Label of the download button as the layout gives it, put back when a download is over.
+     */
+    private CharSequence download_btn_text;
+
+    /**
+     * Sets downloadId and stores it, so that a later instance of this screen finds it; -1 forgets
+     * the download.
+     */
+    private void remember_download(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * Switches the screen between its normal buttons and a pending download, when only the
+     * progress bar and the download button, now labelled cancel, are left. The button is disabled
+     * at first and enabled by the next look that finds the download still pending.
+     */
+    private void show_downloading(boolean downloading) {
+        int other_buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(other_buttons);
+        open_storage.setVisibility(other_buttons);
+        view_current_downloaded_mp3_btn.setVisibility(other_buttons);
+
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        download_btn.setText(downloading ? getString(android.R.string.cancel) : download_btn_text);
+        download_btn.setEnabled(!downloading);
+    }
+
+    /**
+     * Enables cancelling and writes the percentage next to the cancel label. The total is -1 as
+     * long as the size is unknown, and then the label stands alone.
+     */
+    private void show_download_progress(long downloaded, long total) {
+        String label = getString(android.R.string.cancel);
+        if (total > 0) {
+            label = label + " " + (downloaded * 100 / total) + "%";
+        }
+        download_btn.setText(label);
+        download_btn.setEnabled(true);
+    }
+
+    /**
+     * Stops the pending download, drops what it has stored so far and shows the normal buttons.
+     */
+    private void cancel_download() {
+        handler.removeCallbacks(check_download);
+        DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadmanager.remove(downloadId);
+        remember_download(-1);
+        show_downloading(false);
+    }
+
+    /**
+     * One look at the download in downloadId. It schedules the next look only while the download
+     * is pending; in every other case the id is forgotten, so each outcome is handled once.
+     */
+    private final Runnable check_download = new Runnable() {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Example: with this download's id at 42, a broadcast carrying id 17 fails the check
-            // and returns before any view changes.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            //for activity progressbar button
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Once all four buttons are visible again, the finished file is opened right away.
-            view_offline_method();
-
-        }
-
-
+        public void run() {
+            DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // 0 is none of the DownloadManager states and stays when the id is no longer known.
+            int status = 0;
+            long downloaded = 0;
+            long total = -1;
+
+            Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+                cursor.close();
+            }
+
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    show_download_progress(downloaded, total);
+                    handler.postDelayed(this, CHECK_INTERVAL);
+                    break;
+
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    remember_download(-1);
+                    show_downloading(false);
+                    Toast.makeText(kteby_poly_12_wezhaiy_warzish_badini_activity.this, R.string.finished, Toast.LENGTH_LONG).show();
+                    // Once all four buttons are back, the finished file is opened right away.
+                    view_offline_method();
+                    break;
+
+                case DownloadManager.STATUS_FAILED:
+                    // Removing the request also removes a partial file, which would otherwise
+                    // pass for the saved book at the next tap.
+                    downloadmanager.remove(downloadId);
+                    remember_download(-1);
+                    show_downloading(false);
+                    Toast.makeText(kteby_poly_12_wezhaiy_warzish_badini_activity.this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                    break;
+
+                default:
+                    // The download was removed outside this screen, so there is nothing to report.
+                    remember_download(-1);
+                    show_downloading(false);
+                    break;
+            }
+        }
     };
 
 
@@ -340,6 +448,13 @@
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         startActivity(new Intent(kteby_poly_12_wezhaiy_warzish_badini_activity.this, kteby_poly_12_wezhaiy_badini_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on; only the looks at it pause until the next onStart.
+        handler.removeCallbacks(check_download);
+        super.onStop();
     }
 
     @Override
